The guest login request body takes the client name, mobile number and app type as three strings. If a caller passes them in the wrong order, nothing complains: a name or app type goes into MobileNumber and is sent as if it were a number. The mistake should surface where the body is filled in. A mobile number with text but no digit should be refused with an IllegalArgumentException, through the constructor or the setter. When constructor arguments look misplaced, the message should say where the number probably went, without repeating customer details. Null, blank and ordinary numbers must keep working.

The three-argument Body constructor copies clientName, mobileNumber and appType straight into the fields, and the comment above it already admits the weakness: all three are Strings, so swapping two of them still compiles. setMobileNumber is just as trusting and stores whatever it receives. Nothing at this level tells a phone number from a name, so a wrong call site yields a well-formed request with wrong contents. The first sign of trouble is then probably a rejection from the server, far from the line that caused it.

Take new Body("9876543210", "Guest User", "ANDROID"). Under the present lines the object is built quietly, and its JSON carries ClientName as 9876543210 and MobileNumber as Guest User. Under the new lines the constructor throws an IllegalArgumentException reading "MobileNumber must contain a digit; the number may have been passed as ClientName". With new Body("Guest User", "ANDROID", "9876543210") the same check fires, and the message ends with AppType instead, because the name holds no digit and the third argument does.

The rule has to be loose enough that no legitimate caller trips over it. I could demand exactly ten digits, or digits only, but nothing here states the format the service accepts, and a country prefix, spaces or dashes may be in use somewhere. So I refuse only what cannot be a phone number under any format: text with no digit in it at all. Names and app types normally fall in that group, which is what makes such a modest rule useful against misplaced arguments. Character.isDigit also accepts digits from other scripts, so a number typed that way is not turned away.

Null and blank need separate thought. The class comment says a field left null is left out of the JSON, so null is a supported way of not giving a number and must pass. An empty or whitespace-only string is less tidy, but it is accepted today and says nothing about argument order, so I let it through unchanged as well. Whether a number is mandatory is a different question from whether the supplied text is one, and I do not want to settle it here.

The check belongs in both the constructor and setMobileNumber, otherwise the same bad value would be refused on one path and accepted on the other. The setter has only one argument, so it gives the plain message; only the constructor can look at the neighbouring arguments and add a hint. Jackson also fills objects through the setters, so reading JSON with such a MobileNumber now fails too, probably with the exception wrapped in one of Jackson's own. That is a visible difference, and the header comment should mention the refusal.

The message names the JSON keys and never the values, since the values are a customer's name and number and exception text tends to end up in logs. The hint says "may" on purpose: an app type could contain a digit of its own, for instance a version, and then the guess would be wrong even though the refusal is right. ClientName is tried first, because a name with a digit in it is the stronger sign. If neither neighbour has a digit, no hint is added.

Some mistakes stay undetected. Swapping the client name with the app type leaves a proper number in the middle, and neither string has a shape I could test without guessing at allowed values. An app type that contains a digit, passed as the mobile number, also gets through. Replacing the constructor with something that names each value would cover more, but it is public and any caller using the present signature would stop compiling, so I keep it and correct the comment to say what is caught and what is not.

Tests should pin down both swapped calls above with their full messages, and the plain message from setMobileNumber("Guest User"). They should also confirm that null, an empty string, "9876543210" and "+91 98765 43210" are stored as given through both paths, and that swapping name and app type still builds a body, so the limit of the check is on record.

@@ -4,7 +4,8 @@
  * ClientName, MobileNumber and AppType strings, in that key order. Both classes use NON_NULL
  * inclusion, so a field left null is left out of the JSON rather than sent as null. Instances can
  * be built with the all-argument constructors, or with the no-argument constructors and setters,
- * which Jackson also uses.
+ * which Jackson also uses. On either path, a MobileNumber that has text but no digit in it is
+ * refused with an IllegalArgumentException.
  */
 package com.library.fivepaisa.webservices.accopening.guestlogin;
 
@@ -64,6 +65,9 @@
     })
     public static class Body {
 
+        // Names the JSON key only: the value may be a customer's name and must not end up in logs.
+        private static final String NO_DIGIT_MESSAGE = "MobileNumber must contain a digit";
+
         public Body() {
         }
 
@@ -101,17 +105,51 @@
 
         @JsonProperty("MobileNumber")
         public void setMobileNumber(String mobileNumber) {
+            if (lacksDigit(mobileNumber)) {
+                throw new IllegalArgumentException(NO_DIGIT_MESSAGE);
+            }
             this.mobileNumber = mobileNumber;
         }
 
         // Arguments go in the same order as the JSON keys: name, mobile number, then app type. All
-        // three are Strings, so swapping two of them still compiles.
+        // three are Strings, so swapping two of them still compiles. A name or app type without
+        // digits is refused as the mobile number; swapping the name and the app type goes unnoticed.
         public Body(String clientName, String mobileNumber, String appType) {
             super();
+            if (lacksDigit(mobileNumber)) {
+                throw new IllegalArgumentException(NO_DIGIT_MESSAGE + misplacedHint(clientName, appType));
+            }
             this.clientName = clientName;
             this.mobileNumber = mobileNumber;
             this.appType = appType;
         }
 
+        // Null and blank mean that no number was given, so they are not treated as a mistake.
+        private static boolean lacksDigit(String value) {
+            return value != null && !value.trim().isEmpty() && !containsDigit(value);
+        }
+
+        private static boolean containsDigit(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String misplacedHint(String clientName, String appType) {
+            if (containsDigit(clientName)) {
+                return "; the number may have been passed as ClientName";
+            }
+            if (containsDigit(appType)) {
+                return "; the number may have been passed as AppType";
+            }
+            return "";
+        }
+
     }
 }
